Given a timeline time we can get the incoming track's position, and given an outgoing position we can get back to a timeline time. Nothing answers the opposite question for the incoming track: when does the transition reach a given incoming position? Seeking or placing a marker by incoming position needs that. Please provide the lookup, covering positions outside the breakpoints too, and leave existing results unchanged.

The header comment sums up the gap. sampleLevel goes from timeline time to incoming position, and sampleGain goes from an outgoing position back to timeline time. There is no way back for the incoming side. A caller holding an incoming position would have to probe sampleLevel repeatedly until the answer came close, or pass the value to sampleGain, which reads it as an outgoing position and answers a different question. The data is already there: the last step of sampleLevel takes a pair of breakpoints, works out how far d lies between their tSec values, and applies that fraction to their incomingPositionSec values. The inverse swaps the two keys.

I add a separate method, sampleIncomingTime, next to sampleLevel. A flag on sampleGain would be the other route, but it would mix two position keys in one signature and risk disturbing present results. For the interior I walk the breakpoints in order instead of repeating the halving search. The walk stops at the first breakpoint whose incoming position is at or past d, so the one before it is strictly below d and the division can never be by zero. The cost is linear in the number of breakpoints. That is probably fine for a seek or a marker, though it would deserve another look if someone called it for every audio block.

Stopping at "at or past" also settles what happens when the incoming track holds still. With positions 0, 5, 5 and 10 at times 0, 4, 8 and 12, position 5 is reached at 4 and held until 8. The method returns 4, the moment it is first reached, and a hold at the very start likewise gives the first breakpoint's time. Outside the breakpoints I continue along the end breakpoint's incomingRate, floored at 1e-6 so that a zero rate cannot divide by zero and a negative one cannot reverse the direction. A rate of zero therefore gives a very distant time, not an infinite one. An empty timeline has nothing to invert, so it gives 0.

Take breakpoints at times 10 and 18 with incoming positions 5 and 9, both with rate 1. Today no call turns incoming position 6 into a time. With the new method, 6 is a quarter of the way from 5 to 9, so the answer is 12. Position 3 lies two seconds before the first breakpoint and gives 8. Position 11 lies two past the last and gives 20.

A test should pin those three values, the held position, a zero rate at either end and the empty timeline. A round trip through sampleLevel for times strictly inside a rising timeline is worth having as well, compared with a small tolerance. The header comment lists what each method does, so it has to name the new one. The body of sampleLevel stays as it is, and no existing signature changes.

@@ -1,7 +1,8 @@
 /*
  * Samples transition curves stored as point lists ordered by time, position or beat. sampleLevel
- * maps a timeline time to an incoming position, sampleGain maps an outgoing position back to a
- * timeline time, interpolateWith reads any numeric property of roll points at a time, and
+ * maps a timeline time to an incoming position, sampleIncomingTime maps an incoming position back
+ * to a timeline time, sampleGain does the same for an outgoing position, interpolateWith reads
+ * any numeric property of roll points at a time, and
  * eventLevelAt evaluates automation events at a beat. Each search relies on its list being ordered
  * by the key it searches.
  */
@@ -46,6 +47,37 @@
         TempoBreakpoint tempoBreakpoint2 = (TempoBreakpoint) list.get(size);
         double d4 = tempoBreakpoint.tSec;
         return TextUtils2.scaleOffset(tempoBreakpoint2.incomingPositionSec, tempoBreakpoint.incomingPositionSec, (d - d4) / (tempoBreakpoint2.tSec - d4), tempoBreakpoint.incomingPositionSec);
+    }
+
+    /**
+     * Returns the timeline time at which incoming position d is first reached, the inverse of
+     * sampleLevel; an empty timeline gives 0.
+     */
+    public static double sampleIncomingTime(double d, TransitionPlan transitionPlan) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(transitionPlan, "plan");
+        List<TempoBreakpoint> list = transitionPlan.timeline;
+        if (list.isEmpty()) {
+            return 0.0d;
+        }
+        TempoBreakpoint tempoBreakpoint = (TempoBreakpoint) N6.p_2.n0(list);
+        double d2 = tempoBreakpoint.incomingPositionSec;
+        // Outside the breakpoints the time runs on along the end rate, floored at 1e-6 so a zero
+        // or negative rate cannot divide by zero or flip direction.
+        if (d <= d2) {
+            return tempoBreakpoint.tSec - ((d2 - d) / Math.max(1.0E-6d, tempoBreakpoint.incomingRate));
+        }
+        // The previous breakpoint is always strictly below d here, so the position gap is positive.
+        // Positions 0, 5, 5, 10 at tSec 0, 4, 8, 12 map d = 5 to time 4.
+        for (TempoBreakpoint tempoBreakpoint2 : list) {
+            double d3 = tempoBreakpoint2.incomingPositionSec;
+            if (d3 >= d) {
+                double d4 = tempoBreakpoint.incomingPositionSec;
+                double d5 = tempoBreakpoint.tSec;
+                return d5 + (((d - d4) / (d3 - d4)) * (tempoBreakpoint2.tSec - d5));
+            }
+            tempoBreakpoint = tempoBreakpoint2;
+        }
+        return ((d - tempoBreakpoint.incomingPositionSec) / Math.max(1.0E-6d, tempoBreakpoint.incomingRate)) + tempoBreakpoint.tSec;
     }
 
     /**
